The disease list can only be browsed by scrolling. Every topic handed to the adapter becomes a row, so someone who already knows what they are looking for still has to hunt for it, which is slow when a system has many diseases.

Let the owning screen narrow the rows by a typed search. A topic should stay when its name contains every typed word, in any order and regardless of case, with the matching text standing out. Rows should not slide in on every keystroke. An empty search brings the full list back, and screens that never search see no difference.

The adapter has exactly one idea of what is on screen: the diseases list it is given. getItemCount returns diseases.size(), and binding takes diseases.get(i) and writes that topic's name into nameText. Nothing sits between the list and the rows, so there is no way to show fewer rows short of changing the list itself.

A screen could work around that by removing topics from its own list and notifying the adapter, but then it needs a second copy to restore from, and it still gets nothing for marking the matched text or for the animation. Both of those happen during binding, so the search belongs here. The screen should only have to pass on whatever the user has typed.

I keep diseases as the full list and add a separate matches list that is null whenever no search is active. A small helper, shownDiseases, returns matches if it exists and diseases otherwise, and both the row count and the bound topic go through it. They have to use the same source, because a count from one list and a lookup from the other would either show the wrong topics or run off the end.

Using null for no search, rather than keeping a permanent filtered copy, is deliberate. ListDiseaseActivity constructs the adapter with a context, a list and a click listener, and it may well fill or change that list afterwards. A copy taken in the constructor would miss those later changes. With matches null, the adapter keeps reading the very list object it was given, so a screen that never searches gets the same rows and the same count as now.

The matching rule is that each typed word must occur somewhere in the name. A single substring test on the whole query would be simpler, but medical names often carry qualifiers in the middle or in an order the user does not remember, and a plain substring would reject them. Splitting on whitespace after trimming also means that a trailing space, which is common while typing, does not empty the list.

Take three topics named Acute renal failure, Chronic renal failure and Heart failure, in that order. Today the count is 3 whatever the user has in mind, and Heart failure is bound at position 2. With a search for " heart", the trimmed query gives the one word "heart", matches holds just that topic, the count is 1 and Heart failure is bound at position 0. The row is bound to the Topic object itself, so a tap has the right topic to pass on even though its position has moved.

With the query "FAIL renal" on the same list, the words are "FAIL" and "renal". The first two names contain both and stay; Heart failure lacks "renal" and drops out, so the count is 2. In Acute renal failure the bold ranges are 6 to 11 for "renal" and 12 to 16 for "fail". The list order is kept, because matches is filled by walking diseases from the front.

For ignoring case, I compare with regionMatches on the original name instead of lowercasing both sides. The offsets that come back are used to place spans, and lowercasing can change the length of a string for a few characters, which would shift the bold text or push a span past the end. Comparing in place keeps each offset valid for the string that is displayed, and the one search helper serves both the filter and the highlight, so the two cannot disagree about what matches.

The highlight is a bold StyleSpan and not a colour. The rows have a dark look as well as the layout's own, and a fixed highlight colour would need to be checked against both and would probably need new resources. Bold works on whatever text colour the row has. Outside a search the name is still passed to setText as it is, with no span object created, and the setSelected call for the marquee follows in either case.

The animation needs its own decision. As the header and the comment in binding say, nearly every bind slides the row in, and that takes 500 ms. Each keystroke changes the matches and rebinds everything, so without special handling the list would keep sliding under the user's fingers. While matches is not null, binding therefore stops before the animation logic. It also calls clearAnimation on the container, since a recycled row may still be halfway through a slide that began before the search did.

Returning early also keeps the shared lastAnimatedPosition marker away from positions that belong to the filtered list, where 0 or 4 means a different topic. The marker is set to -1 each time the search changes, so when the full list comes back it starts from the same state as a fresh adapter and its rows slide in as usual. I note that on the field, because until now its comment speaks only of the last reset.

There are a few edge cases. A null, empty or blank query clears the search. A topic with a null name cannot contain a typed word, so it is left out during a search without failing, and it is still present in the full list. A search that matches nothing gives a count of 0 and an empty list; any message for that is the screen's business, and it can tell from getItemCount. If the list itself changes during a search, the matches are those from the last call, which is safe but out of date, so the method's comment asks the caller to search again.

I considered the platform's Filterable interface, which computes results on a worker thread. That would mean reading the screen's list off the main thread while the screen may be changing it. A pass over topic names already held in memory is probably cheap enough to do directly, and the synchronous version leaves the adapter consistent as soon as the call returns. The search field itself still has to be added to the screen and connected to this method.

Tests should fix the count and the topic order for one word, for two words in reverse order, for mixed case, for surrounding spaces and for no match. They should also check that a blank query restores the full list, including topics added to it after construction. For the bound row, the useful checks are that bold spans cover 6 to 11 and 12 to 16 in the example above, that a tap on a filtered row delivers that row's topic, and that no animation is set on the container during a search.

@@ -3,11 +3,16 @@
  * the tapped Topic to a listener. Each holder reads the theme preference when it is created and
  * recolours its views if dark mode is on. Binding sets the name and the click handler, then runs
  * the animation. The animation uses lastAnimatedPosition, which all binds share, to decide when to
- * animate and when to reset.
+ * animate and when to reset. The rows can be narrowed to the topics whose name contains every word
+ * of a search. While a search is active the matching text is bold and the animation is left out.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,77 @@
 public class SystemDiseaseAdapter extends RecyclerView.Adapter<SystemDiseaseAdapter.DiseaseViewHolder>{
 
     /**
-     * -1 means no row has been animated since the last reset.
+     * -1 means no row has been animated since the last reset. Changing the search also resets it.
      */
     int lastAnimatedPosition = -1;
 
     Context context;
     ArrayList<Topic> diseases;
+    /**
+     * The topics that match the current search, or null while the whole list is shown.
+     */
+    ArrayList<Topic> matches = null;
+    /**
+     * The words of the current search, empty while the whole list is shown.
+     */
+    String[] searchWords = new String[0];
     OnDiseaseClickListener listener;
 
     public SystemDiseaseAdapter(Context context, ArrayList<Topic> diseases, OnDiseaseClickListener listener) {
         this.context = context;
         this.diseases = diseases;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the topics whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are worked out
+     * during this call, so call it again after changing the list while a search is active.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            searchWords = new String[0];
+            matches = null;
+        }else{
+            searchWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for(Topic disease : diseases){
+                if(matchesSearch(disease.getName())){
+                    matches.add(disease);
+                }
+            }
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Topic> shownDiseases(){
+        return matches == null ? diseases : matches;
+    }
+
+    private boolean matchesSearch(String name){
+        if(name == null){
+            return false;
+        }
+        for(String word : searchWords){
+            if(indexOfWord(name, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when the word does not occur.
+     */
+    private static int indexOfWord(String name, String word, int from){
+        for(int start = from; start <= name.length() - word.length(); start++){
+            if(name.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class DiseaseViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +143,22 @@
     }
 
     /**
+     * Returns the name with every occurrence of every search word in bold.
+     */
+    private CharSequence highlightMatches(String name){
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : searchWords){
+            int start = indexOfWord(name, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Loads the platform slide-in-from-left animation, sets its duration to 500 ms, and then
      * records this position as the last one animated.
      */
@@ -92,9 +172,9 @@
     @Override
     public void onBindViewHolder(@NonNull SystemDiseaseAdapter.DiseaseViewHolder viewHolder, int i) {
 
-        Topic disease = diseases.get(i);
-
-        viewHolder.nameText.setText(disease.getName());
+        Topic disease = shownDiseases().get(i);
+
+        viewHolder.nameText.setText(matches == null ? disease.getName() : highlightMatches(disease.getName()));
         // A TextView set to marquee ellipsizing scrolls its text only while it is selected.
         viewHolder.nameText.setSelected(true);
 
@@ -104,6 +184,13 @@
                listener.onDiseaseClick(disease);
             }
         });
+
+        // Each change of the search rebinds the rows, so they stay still while one is active. The
+        // row may be a recycled one that is still sliding in, so any running animation is stopped.
+        if(matches != null){
+            viewHolder.container.clearAnimation();
+            return;
+        }
 
         // Every position except the last animated one is animated, so new rows animate whichever
         // way the list scrolls. For example, with last = 3, binding 4 or 2 animates and sets last
@@ -132,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return diseases.size();
+        return shownDiseases().size();
     }
 
     /**
